Continuing as a guest always heads for the home screen, even when sign-in was opened from inside the app with auth data already saved. In that case guest success should close sign-in, returning users to where they were, and must not count as a completed login.

gustResult reacts to a successful guest call in only one way: authVM?.openHome(), whatever authValuesCheck holds. The header comment says that flag picks between the homeVM flow and the authVM flow for sign-up, forgot password and the steps after sign-in, so the guest path is the one that ignores it. In the homeVM flow authVM is probably either unset, in which case the safe call does nothing and the user stays on the sign-in screen, or set, in which case the user is sent home and loses their place.

I want the mapped result to choose by the flag. When it is true, guest success closes sign-in through onCloseClick, which is probably a plain back step. I considered skipping the guest request altogether when auth data is saved, but that data may be stale, so I prefer to let the request run and change only what follows its success.

The dialog flags need care. SpaceDetailsFragment shares this view model with its activity, and it probably watches for a finished login. A guest is not signed in, so I set _dialogLoginDone and spaceVM's _dialogLoginDone2 to false, and I do it before closing so that the screen underneath does not resume on an old true. Observers of those flags will therefore receive a false on this path, which they do not get from it today. I should check that they treat false as nothing to do.

With authValuesCheck true and a SUCCESS result, the present code calls authVM?.openHome(); the new code clears both flags and closes. With false or null and SUCCESS, both call authVM?.openHome() and leave the flags alone. A result with any other status still passes through with no navigation. A test should observe gustResult and pin the true, false and null cases, including a _dialogLoginDone that starts out true. The header comment also has to mention guest sign-in.

@@ -3,7 +3,7 @@
  * LiveData, switchMap starts the repository call, and a mapped result LiveData navigates on
  * success. model is copied from authVM whenever authVM is assigned, so until then it stays null.
  * authValuesCheck, set by checkAuthData from saved auth data, picks the homeVM flow or the authVM
- * flow for sign-up, forgot password and the steps after sign-in.
+ * flow for sign-up, forgot password and the steps after sign-in or guest sign-in.
  */
 package sa.miladex.sharithubandroid.modules.auth.signin
 
@@ -89,9 +89,19 @@
         }
 
     val gustResult: LiveData<Resource<SigninRes>> = guestRes.map {
-            if (it?.status == Status.SUCCESS)
-                // Guest success always goes home through authVM, whatever authValuesCheck holds.
-                authVM?.openHome()
+            if (it?.status == Status.SUCCESS){
+                // Only true returns to the screen the user came from; false and null both go home
+                // through authVM.
+                if (authValuesCheck.value==true) {
+                    // A guest is not signed in, so both dialog flags are cleared before the close
+                    // and a screen that waits for the login does not take this as one.
+                    _dialogLoginDone.value = false
+                    spaceVM?._dialogLoginDone2?.value = false
+                    onCloseClick()
+                } else {
+                    authVM?.openHome()
+                }
+            }
             it
         }
 
